The size helpers in the log file writer repeat the same logic several times. The byte, KB, MB and GB divisors are written out once in the unit conversion and again in the human-readable formatter. Each of those methods repeats its own divide-and-format step per unit. Three places also repeat the "directory or single file" choice when measuring a path. This makes the size code hard to follow, and a change to one unit could easily miss another. The helpers should be simpler and share this logic. Every size result, formatted string and log line must stay exactly as it is today.

The size code in this class is a chain of private helpers. convertSize turns a byte count into a rounded double for one of four unit codes, formatFileSize turns a byte count into a display string such as "1.50KB", and getFormattedFileSize and getFileSizeInUnit measure a path before handing the count to one of those two. Underneath, getDirectorySize sums a directory and getSingleFileSize reads one file.

The unit knowledge sits in two places. convertSize has a switch with four arms that each repeat Double.valueOf(df.format(fileS / divisor)), with 1024, 1048576 and 1073741824 written inline and the byte arm as a plain cast. formatFileSize has an if/else ladder that uses the same three numbers as thresholds and as divisors. It also repeats df.format and attaches the suffix "B", "KB", "MB" or "GB" by hand. The only real differences between the arms are a divisor and a suffix.

The second repetition is the choice between directory and file. getFormattedFileSize checks isDirectory and calls getDirectorySize or getSingleFileSize. getFileSizeInUnit makes the same check inside its exists() branch, and the loop in getDirectorySize makes it again for each entry. All three are the same decision: "measure this path, recursing if it is a directory".

My plan is to give each unit code one lookup for its divisor and one for its suffix, both switches over the existing UNIT_ constants. convertSize then fetches the divisor, returns 0 for an unknown code as the old default arm did, and otherwise makes the single format-and-parse call. For the dispatch I add one method that takes a File and returns either getDirectorySize or getSingleFileSize. The two measuring methods and the directory loop all call it.

formatFileSize needs the most care. Its ladder picks the largest unit whose divisor the size reaches. I express that as a walk down from UNIT_GB that stops at UNIT_BYTE or at the first unit whose divisor is not larger than the size. Then I format size / divisor and append that unit's suffix. This works because the codes are consecutive integers from 1 to 4, so I note that requirement in the comment on the constants. That comment currently says the codes select the divisor in convertSize, which would no longer describe where the selection happens.

I considered a long[] and a String[] indexed by unit code instead of switches. The codes start at 1, so either the arrays get an unused slot 0 or every access shifts by one. The file already switches over these constants, and they are compile-time constant instance fields that work as case labels. Switches keep the file's style and avoid the index arithmetic.

I also considered folding getFileSizeInUnit entirely into the new dispatch by dropping its exists() check, since getSingleFileSize already creates a missing file and returns 0. That would not be a pure refactor. getSingleFileSize logs "文件不存在!" to Logcat when it creates the file, and getFileSizeInUnit's own else branch creates it silently. Dropping the check would add a Logcat line every time deleteIfTooLarge finds no log. So getFileSizeInUnit keeps its exists()/createNewFile split and only calls the shared dispatch when the path exists. getFormattedFileSize never had that check, so it calls the dispatch directly and keeps the logging it already gets through getSingleFileSize.

Now the equivalence of the numbers. In convertSize the old MB arm computes fileS / (double) 1048576. The new code computes fileS / (double) divisor with divisor 1048576L, which is the same double division. For 7,340,032 bytes in UNIT_MB both give 7.0, format as "7.00" and parse back to 7.0. The byte arm used to format (double) fileS. The new code formats fileS / 1.0, which is exactly the same double. For an unknown code such as 5 the old default arm set 0 and skipped formatting. The new code sees divisor 0 and returns 0 before dividing, so there is no division by zero and no change.

For formatFileSize, take 1536. Under the old ladder it is not under 1024 but is under 1048576, so it prints df.format(1536 / 1024.0) + "KB", which is "1.50KB". Under the new walk it starts at GB (1536 < 1073741824), drops to MB (1536 < 1048576), drops to KB, stops because 1536 is not below 1024, and prints the same "1.50KB". 512 walks all the way to UNIT_BYTE and prints "512.00B", as before. At exactly 1048576 the old ladder's "< 1048576" test fails and chooses MB. The walk stops at MB because 1048576 is not below its own divisor, so both print "1.00MB". A negative size, unlikely as it is, used to fall into the "< 1024" arm. The walk reaches UNIT_BYTE the same way and prints the same bytes string. Zero keeps its special case "0B", and the default-locale formatter stays as it is, so comma-decimal locales still show a comma.

The dispatch change keeps behaviour the same. getDirectorySize still gets null from listFiles on an unreadable directory and fails just as before, and each entry is still measured by recursion or by getSingleFileSize. Exceptions thrown inside the new helper propagate to the same try blocks. getFormattedFileSize and getFileSizeInUnit still catch them, print the stack trace, log "获取失败!" and fall back to a size of 0. In getFileSizeInUnit the helper is reached only for an existing path, as the old nested branch was.

Nothing outside these helpers changes. They are all private, and the public methods deleteFile, getFile, clearFileContent, logSizeLegal, addEndSummary and init keep their signatures and bodies. LogUploader calls getInstance().getFile(), addEndSummary(), clearFileContent() and logSizeLegal(), and none of those paths goes through the changed code. The comment in getDirectorySize that names getSingleFileSize as the per-file measure needs a small update to name the shared dispatch.

A test should pin convertSize against every unit code plus an unknown one: 7,340,032 in MB gives 7.0, 1,500 in KB gives 1.46 and code 5 gives 0. It should pin formatFileSize at 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741824, under a locale with a dot separator so the expected strings are fixed. For measuring, a temporary directory with a nested subdirectory should sum to the same total as before. A missing path passed to getFileSizeInUnit should come back as 0 and exist afterwards, with no "文件不存在!" line logged.

@@ -46,7 +46,9 @@
     private String appVersion;
     private String appName;
     /**
-     * These unit codes select the divisor in convertSize. Any other code yields 0.
+     * These unit codes select the divisor and suffix through getUnitDivisor and getUnitSuffix.
+     * convertSize gives 0 for any other code. formatFileSize steps through the codes in order, so
+     * they must stay consecutive from UNIT_BYTE to UNIT_GB.
      */
     private final int UNIT_BYTE = 1;
     private final int UNIT_KB = 2;
@@ -67,28 +69,50 @@
     private double convertSize(long fileS, int sizeType) {// 转换文件大小
         // 7,340,032 bytes in UNIT_MB is 7.0, formatted as "7.00" and parsed back to 7.0. 1,500
         // bytes in UNIT_KB is 1.46484…, formatted as "1.46".
-        double fileSize;
         // Rounds to two decimals by going through a string. The formatter uses Locale.US, so the
         // decimal separator is a dot that Double.valueOf reads in every locale.
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        long divisor = getUnitDivisor(sizeType);
+        if (divisor == 0) {
+            return 0;
+        }
+        return Double.valueOf(df.format(fileS / (double) divisor));
+    }
+
+    /**
+     * 单位对应的字节数，未知单位返回0
+     */
+    private long getUnitDivisor(int sizeType) {
         switch (sizeType) {
             case UNIT_BYTE:
-                fileSize = Double.valueOf(df.format((double) fileS));
-                break;
+                return 1L;
             case UNIT_KB:
-                fileSize = Double.valueOf(df.format(fileS / (double) 1024));
-                break;
+                return 1024L;
             case UNIT_MB:
-                fileSize = Double.valueOf(df.format(fileS / (double) 1048576));
-                break;
+                return 1048576L;
             case UNIT_GB:
-                fileSize = Double.valueOf(df.format(fileS / (double) 1073741824));
-                break;
+                return 1073741824L;
             default:
-                fileSize = 0;
-                break;
-        }
-        return fileSize;
+                return 0;
+        }
+    }
+
+    /**
+     * 单位对应的后缀，未知单位返回空串
+     */
+    private String getUnitSuffix(int sizeType) {
+        switch (sizeType) {
+            case UNIT_BYTE:
+                return "B";
+            case UNIT_KB:
+                return "KB";
+            case UNIT_MB:
+                return "MB";
+            case UNIT_GB:
+                return "GB";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -98,23 +122,20 @@
      * @return
      */
     private String formatFileSize(long fileS) {// 转换文件大小
-        String fileSizeString = "";
         // This formatter uses the default locale, so the separator may be a comma. The string is
         // only for display. 512 gives "512.00B", 1536 gives "1.50KB" and 0 is special-cased to
         // "0B".
+        if (fileS == 0) {
+            return "0B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        // Steps down from GB to the largest unit the size reaches. Anything under 1024 stays in
+        // bytes.
+        int unit = UNIT_GB;
+        while (unit > UNIT_BYTE && fileS < getUnitDivisor(unit)) {
+            unit--;
+        }
+        return df.format((double) fileS / getUnitDivisor(unit)) + getUnitSuffix(unit);
     }
 
     /**
@@ -196,12 +217,7 @@
         // If the size lookup throws, the size stays 0, so the result is "0B".
         long blockSize = 0;
         try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getSingleFileSize(file);
-            }
+            blockSize = getPathSize(new File(filePath));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -223,11 +239,7 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                if (file.isDirectory()) {
-                    blockSize = getDirectorySize(file);
-                } else {
-                    blockSize = getSingleFileSize(file);
-                }
+                blockSize = getPathSize(file);
             } else {
                 file.createNewFile();
             }
@@ -289,18 +301,28 @@
      * @throws Exception
      */
     private long getDirectorySize(File f) throws Exception {
-        // Sums file sizes recursively through subdirectories. Each file found is sized with
-        // getSingleFileSize.
+        // Sums file sizes recursively through subdirectories. Each entry is sized with
+        // getPathSize.
         long size = 0;
         File[] flist = f.listFiles();
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getSingleFileSize(flist[i]);
-            }
+            size = size + getPathSize(flist[i]);
         }
         return size;
+    }
+
+    /**
+     * 取得文件或文件夹大小：文件夹递归累加，其余按单个文件计算
+     *
+     * @param f
+     * @return
+     * @throws Exception
+     */
+    private long getPathSize(File f) throws Exception {
+        if (f.isDirectory()) {
+            return getDirectorySize(f);
+        }
+        return getSingleFileSize(f);
     }
 
     /**
